The bridge tests only ever use one channel, so nothing checks that a message goes to the handler of its own channel and no other. Clearing one channel's handler or registering a new handler on a channel could disturb the others and the tests would still pass. There should be a case that pins down routing across more than one channel.

The existing messenger test registers a single handler on "ch" with bridge.a. It then sends with e, sends with no reply callback through d, and clears the channel with f. With only one channel in play, a bridge that sent every message to the most recently registered handler would still produce ping, pong, ping, null. So would a bridge whose f dropped all handlers. Nothing checks routing by channel name, which is the one thing a channel-keyed bridge exists to do. Registering a second handler on an existing name also goes untested.

I want a separate test method rather than more steps in the existing one. That test is already dense and its comment explains one exact sequence, so growing it would muddy what it proves. The new test builds its own PlatformBridge from x4.h_2, just as the existing one does, and uses only the calls already used there: a, e, d and f. The handlers keep the same shape, with a null check on reply before calling reply.a.

To make a misrouted reply visible, each handler records its channel name rather than the incoming message. "a" replies with ping (one byte) and "b" replies with pong (two bytes). ByteBuffer equality compares the remaining content, so buffers of different lengths never compare equal. A reply coming from the wrong handler therefore shows up as the wrong buffer in seen. The sequence runs like this. Sending to "a" gives "a", ping, and sending to "b" gives "b", pong. After f clears "a", sending to "a" yields only a null reply, the same null the existing test expects after clearing. Sending to "b" again still gives "b", pong. Finally a second handler goes on "b", and d sends to it with no reply callback, so seen gets "b2" and no reply entry. The expected list is "a", ping, "b", pong, null, "b", pong, "b2". A bridge that ignored channel names would put "b" where the first "a" is expected. A bridge whose f cleared everything would give null in place of the second "b", pong.

The last step assumes that calling a again on the same name replaces the earlier handler instead of keeping both or rejecting the call. That is probably how the bridge stores handlers, keyed by name, and the test pins it down. If the bridge turns out to keep both handlers, this test will say so. The replacement handler is an expression lambda around seen.add. Its boolean result is simply discarded, just like the method reference seen::add already passed as a reply.

The class comment at the top lists what the file checks. It mentions bridge message passing but not channel routing, so I extend that sentence and rewrap the paragraph without changing its other claims. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the compatibility wrappers, window insets lookup, bridge message
- * passing, token result handling, bitmap decoding, audio sink error posting and request config
- * fields. The test class itself implements the engine's result interface, so it can be set as a
- * pending result. Handlers, results and overridden callbacks record what they receive in seen, and
- * most tests compare that list with an expected one.
+ * passing and its routing between channels, token result handling, bitmap decoding, audio sink
+ * error posting and request config fields. The test class itself implements the engine's result
+ * interface, so it can be set as a pending result. Handlers, results and overridden callbacks
+ * record what they receive in seen, and most tests compare that list with an expected one.
  */
 package app;
 
@@ -114,6 +114,32 @@
   }
 
   @Test
+  public void messagesOnlyReachTheirOwnChannel() {
+    var bridge = new PlatformBridge(new x4.h_2());
+    ByteBuffer ping = ByteBuffer.allocate(1), pong = ByteBuffer.allocate(2);
+    bridge.a("a", (message, reply) -> {
+      seen.add("a");
+      if (reply != null) reply.a(ping);
+    });
+    bridge.a("b", (message, reply) -> {
+      seen.add("b");
+      if (reply != null) reply.a(pong);
+    });
+    // Each handler records its channel name and replies with its own buffer, so a message routed
+    // to the wrong channel shows up as the wrong name and buffer. Clearing "a" gives it a null
+    // reply but leaves "b" working. A second handler set on "b" replaces the first, and d sends
+    // to it without a reply callback.
+    bridge.e("a", ping, seen::add);
+    bridge.e("b", ping, seen::add);
+    bridge.f("a", null, null);
+    bridge.e("a", ping, seen::add);
+    bridge.e("b", ping, seen::add);
+    bridge.a("b", (message, reply) -> seen.add("b2"));
+    bridge.d("b", ping);
+    assertEquals(Arrays.asList("a", ping, "b", pong, null, "b", pong, "b2"), seen);
+  }
+
+  @Test
   public void tokenResultAnswersThePendingCallOnce() {
     var plugin = new c_2();
     var bridge = new PlatformBridge(plugin);
